The boss-alarm tests only ever look at follows on the same screen that created them. Nothing checks that a followed boss is read back from storage when the screen is opened again, or that follows saved for one server stay out of another server's list. Either regression would go unnoticed. Please add coverage for both, so followed bosses are shown to persist and stay scoped to their server.

The one BossInfoActivity test that follows a boss checks the followed list on that same activity instance. That proves the switch listener updates the in-memory adapter and writes the row through BossRemindManager. It does not prove the screen loads follows from storage when it starts. A screen that only appends to its adapter after a tap would pass every current check and still show an empty "我的关注" tab on the next visit. Server scoping is also untested. The dao test checks that queryAllAttente(12) counts only followed rows, but no screen test shows that a screen opened for another server leaves out the follows stored under 12.

I want a single new test that exercises both through the screens themselves, not the dao alone. It opens a screen for server 12, follows the first row with tap, and records that row. Then it opens a second screen for server 12 and waits until its followed list holds one row. That row must equal the recorded boss, and equality ignores refresh time and flags, so the comparison is fair. Last, it opens a screen for server 34 and expects its rows to carry server 34 and its followed list to be empty. It then checks through the dao that server 34 has no follows and server 12 still has one.

I could reopen by destroying the first controller and building a new one. But the boss() helper already records each controller for teardown, and opening a second instance next to the first is enough to show the new screen reads from storage, because nothing taps on it. I use waitFor for the followed list on the reopened screen because that list probably loads asynchronously, like the all-bosses list that boss() waits on. For the server-34 screen, boss() has already waited for two rows, so the test can assert the server id directly. I avoid checking switch states on rebound rows. That would need another widget import and would lean on layout details the other tests don't touch.

Example values: after following 炎魔 on server 12, the current tests stop at rows(a, boss_attente_xlistview).size() == 1 on that activity. With the new test, a fresh server-12 screen must also report size 1 with 炎魔 at index 0. A server-34 screen must report size 0, and queryAllAttente(34) must be empty while queryAllAttente(12) has size 1. If the screen only kept follows in memory, the reopened screen would report 0 and the waitFor would fail.

The file's header comment lists what the tests cover, so I'll extend it to mention follows read back on a reopened screen and kept per server. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the boss-alarm screens and their storage. They cover picking a game and
  * server, following bosses and setting reminders, turning a fired alarm into a notification,
- * re-picking the server, and BossRemind equality with BossRemindManager. Each BossInfoActivity is
+ * follows read back on a reopened screen and kept per server, re-picking the server, and
+ * BossRemind equality with BossRemindManager. Each BossInfoActivity is
  * built through boss(), which records its controller so destroy() tears it down after the test.
  * Rows are read through the ListView adapters, and switches are clicked on rows those adapters
  * build, so the screen's own listeners run.
@@ -205,6 +206,27 @@
 	}
 
 	@Test
+	public void followsSurviveReopeningAndStayPerServer() throws Exception {
+		BossInfoActivity first = boss(new Intent(app, BossInfoActivity.class).putExtra("boss", GAME).putExtra("serverId", "12"));
+		BossRemind yan = rows(first, R.id.boss_all_xlistview).get(0);
+		tap(first, 0, R.id.cbox_boss_attention);
+		assertEquals(1, rows(first, R.id.boss_attente_xlistview).size());
+
+		// A fresh screen for the same server reads the follow back from storage rather than from
+		// the first screen's adapter.
+		BossInfoActivity again = boss(new Intent(app, BossInfoActivity.class).putExtra("boss", GAME).putExtra("serverId", "12"));
+		waitFor(() -> rows(again, R.id.boss_attente_xlistview).size() == 1);
+		assertEquals(yan, rows(again, R.id.boss_attente_xlistview).get(0));
+
+		// A screen for another server lists its own bosses and none of server 12's follows.
+		BossInfoActivity other = boss(new Intent(app, BossInfoActivity.class).putExtra("boss", GAME).putExtra("serverId", "34"));
+		assertEquals(34, rows(other, R.id.boss_all_xlistview).get(0).getBossServerId());
+		assertTrue(rows(other, R.id.boss_attente_xlistview).isEmpty());
+		assertTrue(dao.queryAllAttente(34).isEmpty());
+		assertEquals(1, dao.queryAllAttente(12).size());
+	}
+
+	@Test
 	public void repickServerReloadsBossesAndTitle() throws Exception {
 		BossInfoActivity a = boss(new Intent(app, BossInfoActivity.class).putExtra("boss", GAME).putExtra("serverId", "12"));
 		// Opening the screen saves the server under the game's name.
